When several decodes finish close together, each one reaches the main thread as its own message carrying a one-element list, which wastes main-thread wakeups just when a screen is filling with thumbnails. Hunters that finish in a burst should arrive together, in finishing order, without any timed delay.

deliverHunter adds the finished hunter to pendingHunters, then immediately copies the list, clears it and posts message 10. The buffer therefore never holds more than one entry, and the main handler gets one message per hunter. The list type of the payload buys nothing: each hunter costs an ArrayList copy, a Message and a separate pass through the main looper. BitmapHunter reports its results with messages 3 and 4 to the dispatcher's handler, so during a burst several of them can be waiting in that queue together.

deliverBatch already does the copy, clear and send, and its comment ties it to message 9. I let deliverHunter only buffer, and queue message 9 when the list size has just become 1. Reports already queued ahead of that message join the list before it runs. A delayed message would gather more, but it would hold back a lone thumbnail for a fixed time, so I post without delay. Testing the size is also cheaper than asking the handler whether a 9 is queued, since that searches the message queue.

Take three reports queued back to back. At present they produce three message 10s with lists of size 1, 1 and 1. With the new lines the first add makes the size 1 and queues message 9, the next two make it 2 and 3 and queue nothing, and one message 10 carries all three in the same order. A single report still gives one message with a list of size 1, after one extra turn of the dispatcher queue. Work already waiting there runs first, which is the small latency cost.

The size test relies on the list being touched only on the dispatcher thread and on deliverBatch always emptying it, after which the next hunter queues a fresh message 9. The copy still matters because the main thread reads the batch later. The main handler's receiver probably loops over the list already, but that is worth checking. A test should pin down the burst of three, the lone hunter, and a second burst after a flush.

@@ -41,7 +41,8 @@
     public final LoaderThreadPool originalExecutor;
 
     /**
-     * deliverHunter adds to this list and flushes it in the same call.
+     * Finished hunters waiting for message 9, which is queued whenever this list stops being
+     * empty. Only the dispatcher thread touches it.
      */
     public final List<BitmapHunter> pendingHunters;
     public final Handler mainHandler;
@@ -218,21 +219,19 @@
             return;
         }
 
-        // Because the list is flushed right away, each finished hunter reaches the main thread in
-        // its own batch of one.
+        // The first buffered hunter queues the flush. Hunters whose messages are already waiting
+        // ahead of it join the same batch.
         pendingHunters.add(hunter);
-
-        // The list is copied before clearing because the main thread reads the batch later, while
-        // this thread keeps reusing pendingHunters.
-        final ArrayList<BitmapHunter> batch = new ArrayList<>(pendingHunters);
-        pendingHunters.clear();
-        // 10: batch complete on the main handler
-        mainHandler.sendMessage(mainHandler.obtainMessage(10, batch));
+        if (pendingHunters.size() == 1) {
+            handler.sendEmptyMessage(9);
+        }
     }
 
     public final void deliverBatch() {
         // Message 9 flushes whatever is buffered, possibly an empty list, which the main handler's
-        // loop simply skips.
+        // loop simply skips. The list is copied before clearing because the main thread reads the
+        // batch later, while this thread keeps reusing pendingHunters.
+        // 10: batch complete on the main handler
         final ArrayList<BitmapHunter> batch = new ArrayList<>(pendingHunters);
         pendingHunters.clear();
         mainHandler.sendMessage(mainHandler.obtainMessage(10, batch));
